The company list adapter repeats itself. While binding, it decides whether the property grid fits the item, then asks again for every row whether to reuse or create cells, though the first check has already settled that. The layout params for name and value cells are written out twice, and the same dp sizes are converted again and again. Please simplify this so each decision and each measurement appears once, with comments that match. The list must look and behave exactly as it does today; the point is that the binding code becomes easy to follow and safe to change.

The awkward part is the property grid in onBindViewHolder. It first compares v_props.getRowCount() with the number of properties and calls removeAllViews() when they differ. Then, inside the loop, it asks v_props.getRowCount() > i for every row and either picks up two existing children or creates and adds two new ones. Reading the loop alone, I would expect a grid that can be partly filled, with some rows reused and the rest appended.

That mixed case never happens. If the counts are equal, every i in the loop is below the row count, so every row is reused. If they differ, the grid has just been emptied, so at step i it holds only the i pairs added so far, the row count does not exceed i, and every row is created. The per-row branch therefore repeats one decision already taken above the loop, and its comment about existing rows and new cells describes a blend the code cannot produce.

I want the decision made once. When the counts differ, a private helper, rebuildInfoItemViews, empties the grid and adds all the pairs. After that the grid always has its cells, and the loop only looks up children 2 * i and 2 * i + 1 and goes on to set their texts. Keeping and rebuilding stay distinct, but they meet before the loop instead of inside it.

Take an item with 2 properties bound to a grid that reports 0 rows. Today 0 != 2 leads to removeAllViews() on an empty grid, then 0 > 0 is false and a pair is added, and the second step adds another pair. That gives four children in name, value, name, value order. With the helper, the same comparison triggers a rebuild with rowCount 2, which adds the same four cells in the same order, and the loop then finds them at indexes 0 to 3.

Now take the same item on a grid that already reports 2 rows. Today nothing is removed, 2 > 0 and 2 > 1 both hold, and the four existing TextViews are picked up. Under the new shape the comparison is false, the helper is not called, and the same four instances are fetched by the same indexes. If the grid reports 3 rows instead, both versions drop every cell and end up with four fresh ones. An item with no properties on a grid with rows just leaves it empty in both.

I considered comparing getChildCount() with twice the property count, since the lookups go by child index. I am leaving getRowCount() alone, because GridLayout derives rows from its children's layout params and probably reports fewer rows than it holds until it has been measured. Switching the measure could change when cells are kept and when they are replaced, and that is a behaviour question rather than a tidy-up. The comparison keeps its meaning; only its right side now reads propsList.size() instead of fetching the context data a second time.

The other natural simplification is to clear and recreate the cells on every bind, which would need no comparison at all. That would throw away the reuse the adapter is built around: getItemViewType returns the property count, so a recycled holder normally arrives with a grid of the right size. I add a short comment there saying so, because the link between the view type and the row check is easy to miss, and someone changing one should think of the other.

Cell creation has its own duplication. The name and value params are two identical long expressions, both wrapping WRAP_CONTENT in each direction, and they sit in the binding loop although createInfoItemView already decides everything else about a cell. I move the params into createInfoItemView, so a cell comes out ready to add and the helper can use the one-argument addView, which takes the params the child already carries. I keep the same constructor, GridLayout.LayoutParams wrapped around a ViewGroup.LayoutParams, instead of the no-argument one, since the two may not start with the same margins.

The dp conversions are the last repetition. The constructor converts 18f three times and 16f twice, and createInfoItemView converts 16f once or twice depending on isLeft. Holding each result in a local makes it plain that the divider and the vertical padding share one size and that the two sides share another. If 16dp comes to 48 pixels, a name cell is padded 0, 0, 48, 48 and a value cell 0, 0, 0, 48, both before and after.

I am not sharing a constant between the 16dp side padding of the section and the 16dp gap inside a cell. They are equal today, but one is about the page edge and the other about spacing between texts, and tying them together would create a dependency that nobody asked for. Locals in each method remove the repetition without that claim.

One detail to preserve is the context. The cells are created today with tv_name.getContext(), so I pass that same context to the helper and do not take it from the grid. The two are probably the same object, but a theme set on one of the views in the layout could make them differ, and the styling of a new TextView depends on it.

Several comments have to follow. The class header says that binding appends new pairs for missing rows, which would send a reader looking for a branch that no longer exists, so it should describe keeping or replacing the whole set. The two-property example belongs with the helper that creates the cells, and the description of createInfoItemView should mention the layout params. For callers nothing moves: the constructor still takes a single Context, which is how MyCompanyListActivity creates the adapter.

A test should pin the two paths. Binding a two-property item to an empty grid should give four TextViews in name, value, name, value order, with the right padding only on the name cells. Binding another two-property item to that holder once it has been laid out should keep the same four instances, and binding an item whose count differs from the grid's rows should leave exactly twice its property count in children. Checking that the cell params are still wrap-content in both directions would cover the part that moves between methods.

@@ -1,9 +1,10 @@
 /*
  * Shows each CompanyItem as a company header over a grid of name/value rows from its context_data,
  * in a vlayout linear section with 18dp divider, 18dp top and bottom padding and 16dp side
- * padding. Binding reuses existing grid cells in pairs and appends new pairs, built by
- * createInfoItemView, for missing rows. getItemViewType returns the property count, which pools
- * holders by grid size. The edit link opens CompanyAddAndEditActivity with the item's company_id.
+ * padding. Binding keeps the grid's cells when its row count equals the item's property count and
+ * otherwise has rebuildInfoItemViews replace them all, then sets the texts of each name/value
+ * pair. getItemViewType returns the property count, which pools holders by grid size. The edit
+ * link opens CompanyAddAndEditActivity with the item's company_id.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -35,11 +36,13 @@
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
     public MyCompanyAdapter(Context context) {
-        layoutHelper.setDividerHeight(DensityUtil.dip2px(context, 18f));
-        layoutHelper.setPaddingTop(DensityUtil.dip2px(context, 18f));
-        layoutHelper.setPaddingBottom(DensityUtil.dip2px(context, 18f));
-        layoutHelper.setPaddingLeft(DensityUtil.dip2px(context, 16f));
-        layoutHelper.setPaddingRight(DensityUtil.dip2px(context, 16f));
+        int verticalSpace = DensityUtil.dip2px(context, 18f);
+        int sidePadding = DensityUtil.dip2px(context, 16f);
+        layoutHelper.setDividerHeight(verticalSpace);
+        layoutHelper.setPaddingTop(verticalSpace);
+        layoutHelper.setPaddingBottom(verticalSpace);
+        layoutHelper.setPaddingLeft(sidePadding);
+        layoutHelper.setPaddingRight(sidePadding);
     }
 
     @Override
@@ -66,29 +69,14 @@
         tv_name.setText(item.getCompany());
         List<CompanyItemInfoItem> propsList = item.getContext_data();
         // 有可能行数和item不一致，这时需要全部删掉
-        if (v_props.getRowCount() != item.getContext_data().size()) {
-            v_props.removeAllViews();
+        if (v_props.getRowCount() != propsList.size()) {
+            rebuildInfoItemViews(v_props, tv_name.getContext(), propsList.size());
         }
-        // Children 2i and 2i+1 are treated as the name and value of row i. For example, with 2
-        // properties on an empty grid, four cells are appended in name, value, name, value order.
+        // The grid now has its cells, kept or rebuilt, and only their texts are set here.
+        // Children 2i and 2i+1 are the name and value of row i.
         for (int i = 0; i < propsList.size(); i++) {
-            TextView tv_propName;
-            TextView tv_propValue;
-
-            // Existing rows are only overwritten. New cells are appended in name-then-value order,
-            // so later binds find them at the expected indexes.
-            if (v_props.getRowCount() > i) {
-                tv_propName = (TextView) v_props.getChildAt((2 * i));
-                tv_propValue = (TextView) v_props.getChildAt((2 * i + 1));
-            } else {
-                tv_propName = createInfoItemView(tv_name.getContext(), true);
-                tv_propValue = createInfoItemView(tv_name.getContext(), false);
-
-                GridLayout.LayoutParams propNameParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                GridLayout.LayoutParams propValueParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                v_props.addView(tv_propName, propNameParams);
-                v_props.addView(tv_propValue, propValueParams);
-            }
+            TextView tv_propName = (TextView) v_props.getChildAt(2 * i);
+            TextView tv_propValue = (TextView) v_props.getChildAt(2 * i + 1);
             CompanyItemInfoItem propItem = propsList.get(i);
             // A full-width colon is appended after each property name, e.g. 地址 becomes 地址：.
             tv_propName.setText(propItem.getName() + "：");
@@ -105,21 +93,39 @@
     }
 
     /**
+     * Empties the grid and adds rowCount new pairs of cells, name before value, so that children
+     * 2i and 2i+1 belong to row i. For example, 2 rows give four cells in name, value, name, value
+     * order. The cells have no text yet, the caller sets it.
+     */
+    private void rebuildInfoItemViews(GridLayout v_props, Context context, int rowCount) {
+        v_props.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            v_props.addView(createInfoItemView(context, true));
+            v_props.addView(createInfoItemView(context, false));
+        }
+    }
+
+    /**
      * isLeft marks name cells, which get 16dp right padding before their value. Every cell has
-     * 16dp bottom padding, grey colour and 13sp text.
+     * 16dp bottom padding, grey colour, 13sp text and wrap-content grid layout params, so it can
+     * be added to the grid as it is.
      */
     private TextView createInfoItemView(Context context, boolean isLeft) {
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff666666));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        int right = isLeft ? DensityUtil.dip2px(context, 16f) : 0;
-        textView.setPadding(0, 0, right, DensityUtil.dip2px(context, 16f));
+        int gap = DensityUtil.dip2px(context, 16f);
+        textView.setPadding(0, 0, isLeft ? gap : 0, gap);
+        textView.setLayoutParams(new GridLayout.LayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         return textView;
     }
 
     @Override
     public int getItemViewType(int position) {
         CompanyItem item = getData().get(position);
+        // A holder recycled for this type normally has one grid row per property already, so
+        // onBindViewHolder can keep its cells instead of rebuilding them.
         return item.getContext_data().size();
     }
 }
